In the Lens OCR client, the way results are turned into raw chunks and text is spelled out more than once. recognize and getDebugOcrData each chain the same fetch, conversion and flattening, and the rule that a paragraph's lines join without a separator is written separately for the chunk text and for the full text. If one copy changes alone, the chunks, the merged output and the full text can drift apart. Please make each of these rules live in one place and keep the conversion easy to follow. Public signatures, texts, line order, vertical flags and errors must stay exactly as they are.

The two public entry points that deal in lines start from the same work. recognize calls toRawChunks on the outcome of getOcrResult and flattens the lines with flatMap. getDebugOcrData calls toRawChunks on getOcrResult again, keeps the chunks, and applies the same flatMap before handing the lines to OwOCRMerger.merge. Nothing is wrong with the results today, but the sequence of fetching, converting and flattening exists twice, and only the last step really differs between the two functions.

The second repetition is quieter and I think it matters more. toRawChunks builds the chunk text with joinToString on an empty separator over the paragraph's lines, and toLensResult does the same join again while assembling the full text. The comment that states the rule sits only beside the second copy. Somebody who decides that lines should be joined with a space, for instance, would probably find that comment, change that place, and leave the chunk text behaving the old way.

I want each rule to have one home. An extension on Paragraph, joinedText, holds the separator-free join, and both the chunk conversion and the full text call it. A private suspend function, fetchRawChunks, covers the path from image bytes to chunks, and allLines covers the flattening. recognize then reads as fetching the chunks and taking all their lines, while getDebugOcrData reads as fetching the chunks and returning them beside the merged form.

An obvious alternative is to let recognize call getDebugOcrData and pick the lines out of the chunks it returns. That would remove the repeated chain with even less code, but it would run the merger for a caller that gets unmerged lines and has no use for the merged ones. If merging ever failed on some layout, recognize would start failing too. Sharing only the steps up to the chunks keeps the two functions as independent as they are now.

The conversion itself is easier to read per paragraph than as a lambda over a whole LensResult, so it becomes Paragraph.toRawChunk, and fetchRawChunks maps it over the paragraphs. I name the filtered list placedLines, because inside the extension the plain name lines already means the paragraph's own lines. Shadowing it would invite precisely the mistake the existing comment warns about, which is building the chunk text from the lines that have geometry rather than from all of them.

That case is worth following with values. Take a top-to-bottom paragraph with two lines, "日本" with geometry and "語" without. Under the present lines vertical is true, mapNotNull keeps a single LineDict with the text "日本", and the RawChunk text is "日本語". Under the new lines joinedText still runs over both lines and gives "日本語", while placedLines again holds only "日本", marked vertical. recognize therefore still returns one line for it, and the debug result still carries the longer chunk text.

The word-level join sits in the same nest of lambdas inside toLensResult, where it is the innermost of three levels. I move it to lineText, next to joinedText, so that the two rules for making text out of smaller pieces can be read together and the mapping is left with structure only. Words "a" and "b", each followed by a space, give "a b " before trimming and "a b" after it, now as before. With two paragraphs whose joined texts are "ab" and "c", the full text is "ab\nc" in both versions, since the newline between paragraphs stays where it is.

I leave the return type of allLines to inference, as toRawChunks does now. The chunks hold LineDict values, while recognize promises a list of EngineLine; the two are evidently compatible, because the present code compiles, but I would rather not assert which of them RawChunk declares. The other new functions whose types are plain from their constructors and calls can state them or stay as short expressions. None of this needs a new import, and everything added is private.

For callers nothing moves. The reader's fetch code and LensOcrWrapper call getDebugOcrData with the image bytes and OcrLanguage.JAPANESE, and both that signature and that of recognize stay. Each call still makes one pass through getOcrResult, so an unsuccessful status still surfaces as an IOException and decoding errors still propagate, as the header comment says. An empty paragraph list still gives no chunks, no lines and an empty full text. I reword the header a little so that it mentions the shared chunks, which both functions now visibly start from.

A test should pin the behaviour that the shared pieces could break together. A response with a vertical paragraph containing one line without geometry, followed by a horizontal paragraph, would do it: the chunk texts should include every line, the lines from recognize should omit the one without geometry and keep service order, and the vertical flag should follow each paragraph. Comparing the full text from getOcrResult with the chunk texts joined by newlines would guard the single joining rule directly. The existing test for a refused request should keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
  * Builds the protobuf request, runs the blocking call on the IO dispatcher and turns the nested
- * response into LensResult paragraphs. recognize flattens those paragraphs into lines to be merged
- * elsewhere, while getDebugOcrData merges them itself and returns both forms from a single call.
+ * response into LensResult paragraphs. recognize and getDebugOcrData both start from the same raw
+ * chunks, one per paragraph: recognize flattens them into lines to be merged elsewhere, while
+ * getDebugOcrData merges them itself and returns both forms from a single call.
  * An unsuccessful HTTP status throws IOException, and decoding errors propagate to the caller.
  */
 package solvitia.ocr
@@ -59,25 +60,41 @@
      * without geometry are dropped.
      */
     override suspend fun recognize(bytes: ByteArray, language: OcrLanguage): List<EngineLine> =
-        toRawChunks(getOcrResult(bytes, language)).flatMap { it.lines }
+        fetchRawChunks(bytes, language).allLines()
 
     /** The paragraphs as the service returned them beside the merged ones. */
     suspend fun getDebugOcrData(bytes: ByteArray, language: OcrLanguage): OcrDebugResult {
-        val chunks = toRawChunks(getOcrResult(bytes, language))
-        return OcrDebugResult(chunks, OwOCRMerger.merge(chunks.flatMap { it.lines }))
+        val chunks = fetchRawChunks(bytes, language)
+        return OcrDebugResult(chunks, OwOCRMerger.merge(chunks.allLines()))
     }
 
     /**
      * A paragraph written top to bottom marks all its lines vertical; the chunk text still
      * includes lines without geometry, so it can hold text that the chunk's lines lack.
      */
-    private fun toRawChunks(result: LensResult) = result.paragraphs.map { paragraph ->
-        val vertical = paragraph.writingDirection == WritingDirection.TTB
-        val lines = paragraph.lines.mapNotNull { line ->
+    private fun Paragraph.toRawChunk(): RawChunk {
+        val vertical = writingDirection == WritingDirection.TTB
+        val placedLines = lines.mapNotNull { line ->
             line.geometry?.let { OwOCRMerger.LineDict(line.text, it.toBoundingBox(), vertical) }
         }
-        RawChunk(paragraph.lines.joinToString("") { it.text }, lines, vertical)
+        return RawChunk(joinedText(), placedLines, vertical)
     }
+
+    /** One chunk per paragraph, in service order. */
+    private suspend fun fetchRawChunks(bytes: ByteArray, language: OcrLanguage): List<RawChunk> =
+        getOcrResult(bytes, language).paragraphs.map { it.toRawChunk() }
+
+    /** The lines of all chunks in one list, chunk by chunk. */
+    private fun List<RawChunk>.allLines() = flatMap { it.lines }
+
+    /** Lines of a paragraph join with no separator, whether or not they have geometry. */
+    private fun Paragraph.joinedText(): String = lines.joinToString("") { it.text }
+
+    /**
+     * Each word is followed by its separator and the whole is trimmed: words a and b, each with a
+     * space separator, give a b.
+     */
+    private fun List<Word>.lineText(): String = joinToString("") { it.text + it.separator }.trim()
 
     private fun LensOverlayServerResponse.toLensResult(): LensResult {
         // A missing level anywhere in the response (objects, text or layout) gives an empty
@@ -85,14 +102,12 @@
         val paragraphs = objectsResponse?.text?.textLayout?.paragraphs.orEmpty().map { paragraph ->
             val lines = paragraph.lines.map { line ->
                 val words = line.words.map { Word(it.plainText, it.textSeparator, it.geometry?.boundingBox) }
-                // Each word is followed by its separator and the whole is trimmed: words a and b,
-                // each with a space separator, give a b.
-                Line(words.joinToString("") { it.text + it.separator }.trim(), words, line.geometry?.boundingBox)
+                Line(words.lineText(), words, line.geometry?.boundingBox)
             }
             Paragraph(lines, paragraph.geometry?.boundingBox, paragraph.writingDirection)
         }
-        // Lines of a paragraph join with no separator, and paragraphs join with newlines.
-        return LensResult(paragraphs.joinToString("\n") { p -> p.lines.joinToString("") { it.text } }, paragraphs, null)
+        // The full text has one line per paragraph.
+        return LensResult(paragraphs.joinToString("\n") { it.joinedText() }, paragraphs, null)
     }
 
     companion object {
